Once a rule class has been loaded, its class loader is held until the same name is requested with a different hash. A rule that is deleted or renamed is never requested again, so its classes stay in memory as long as the rules loader lives. Nor can anyone ask which version of a rule is actually being served. We want to release a single rule together with its nested classes, or a whole package of rules, and to see which hash is in use for each loaded class. Compiled files on disk and existing loading behaviour must stay as they are.

The registry in this class is `classes`, a map from class name to a `LocalClassLoader`. Its own comment says the entry is replaced whenever a different hash is requested, and the condition in `loadClass` does just that: a new loader is made when there is no entry or when the stored hash is not equal to the one passed in. Replacement is therefore the only event that lets go of an old loader.

That works for a rule that is edited, because the next request carries a new hash. It does not work for a rule that disappears. Nobody asks for a deleted or renamed rule again, so its entry is never replaced, and the loader keeps the class and its static state reachable. The rule manager holds one `RulesClassLoader` in a field and passes each rule's own hash to it, so the map probably lives as long as the manager does and only gains names over time.

The second gap is visibility. The loader knows its name through `getRealName` and its hash through `getHash`, but `LocalClassLoader` is a private class, so an administrative screen or a diagnostic has no way to ask which version of a rule is active. The two needs belong together, since whoever releases a rule wants to see what is loaded first and to check afterwards that it is gone.

A tempting answer to the visibility question is to return the hash of whatever entry sits in the map. That would be wrong in a case these lines make possible. The entry is put into the map before `classLoader.loadClass(name)` runs, so if that call throws, the entry stays behind carrying the requested hash although nothing was found under it. An entry proves that a version was asked for, not that it is being served.

There is a quieter variant of the same trap. When no hash-suffixed file exists, `findClass` turns to `Class.forName`, which knows nothing about the hash. A class can also come from the parent loader without `findClass` being involved at all. In both cases, reporting the requested hash would claim a version that played no part in the result.

So I record success where the hash is really used. Two branches of `findClass` do that: the one that calls `WebrunClassLoader.forName(name, hash)` and the one that calls `defineClass` on the bytes of the hash-suffixed file. Both hand their result through a small method, `served`, which sets a flag on the loader and returns the class untouched. The `Class.forName` branch stays outside it on purpose.

Two details in `served` matter. The same loader can be asked for nested or helper classes, so the flag is set only when the name equals `realName`; finding `a.b.C$Item` says nothing about `a.b.C`. The user-defined branch might also answer null, and since the rule manager compares the result of `loadClass` with null, I treat that as a possible outcome and do not count it as served. The null itself still goes back as before.

I considered moving `classes.put` after a successful load, which would make the flag partly unnecessary. I decide against it because it changes what loading does: after a failed request for a new hash, a request for the old one would get the old class back with its static state, where today it gets a fresh loader. It would also not help with classes that come from the parent. A comment beside the `put` is the cheaper way to keep the next reader from trusting an entry too much.

For release, `unloadClass` removes the named entry and every entry whose name starts with that name followed by a dollar sign, because a nested class requested directly has its own entry. `unloadPackage` removes everything that starts with the package name followed by a dot, which takes subpackages with it. The separator is part of the prefix, so similar names are safe. Both return the number of loaders released, so a caller can tell a real release from a name that was never there.

Take `loadClass("a.b.C", "17")` with a matching class file and a rule that is then deleted. Under the present code the entry with hash 17 simply remains, and another request with 17 goes through the same loader. With the new methods, `getLoadedHash("a.b.C")` gives 17, `unloadClass("a.b.C")` gives 1 when no nested class has an entry, and the hash query then gives null. A later request with 17 finds no entry and builds a fresh loader.

For the prefixes, suppose the map holds `a.b.C`, `a.b.C$Item`, `a.b.Cx` and `a.b.d.E`. `unloadClass("a.b.C")` returns 2 and leaves `a.b.Cx` alone, since that name does not begin with `a.b.C$`. `unloadPackage("a.b")` afterwards returns 2, for `a.b.Cx` and the class in the subpackage. If instead `a.b.C` is loaded with 17 and then requested with 18, for which nothing can be found, the hash query answers null rather than 18.

Release has a limit worth stating in the comments. Dropping the map entry only removes this object's reference; instances of the rule that are still running keep their class and loader alive until they finish, which is the right outcome for a rule in mid-execution. Reloading the same hash after a release defines a distinct class, so static fields start over and old instances are not assignable to the new type. That is why release stays an explicit call and nothing triggers it automatically.

All the new public methods are synchronized, like `loadClass`, because they read or alter the same plain `HashMap`. Removal while walking the map has to go through the iterator, as calling `remove` on the map inside a loop would risk a concurrent modification failure. `getLoadedHashes` builds a new sorted map on each call, so a caller can iterate over it or change it without touching the registry. None of this deletes files, so a released rule can be loaded again without a compile.

Tests should pin down the release count, the fresh class after a release and reload with the same hash, the survival of a neighbour such as `a.b.Cx`, and a null answer after a failed load. One more should load a class that the parent can resolve, check that it is returned as usual, and check that it is missing from `getLoadedHashes`. The comment on `classes` also needs to mention that entries can now go away, because replacement stops being the only way out.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.Strings;
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * Maps each class name to its current loader; the entry is replaced whenever a different hash
-	 * is requested.
+	 * is requested and removed when the class or its package is unloaded.
 	 */
 	private HashMap<String, LocalClassLoader> classes = new HashMap<String, LocalClassLoader>();
 
@@ -35,9 +38,73 @@
 		// than a reload through the old one.
 		if (classLoader == null || !classLoader.getHash().equals(hash)) {
 			classLoader = new LocalClassLoader(this, name, hash);
+			// Registered before the class is loaded, so an entry alone does not prove that anything
+			// was found under its hash; isHashServed tells.
 			classes.put(name, classLoader);
 		}
 		return classLoader.loadClass(name);
+	}
+
+	/**
+	 * Returns the hash under which a class is being served, or null when the class is not loaded
+	 * or did not come from the requested hash.
+	 */
+	public synchronized String getLoadedHash(String name) {
+		LocalClassLoader classLoader = classes.get(name);
+		if (classLoader == null || !classLoader.isHashServed())
+			return null;
+		return classLoader.getHash();
+	}
+
+	/**
+	 * Returns the hash in use for every class served from its hash, sorted by class name. The map
+	 * is a copy, so changing it does not affect the loaded classes.
+	 */
+	public synchronized Map<String, String> getLoadedHashes() {
+		Map<String, String> hashes = new TreeMap<String, String>();
+		for (LocalClassLoader classLoader : classes.values())
+			if (classLoader.isHashServed())
+				hashes.put(classLoader.getRealName(), classLoader.getHash());
+		return hashes;
+	}
+
+	/**
+	 * Releases the loader of a class and those of its nested classes. Class files are kept, and
+	 * instances still in use keep their class alive; the next request defines the class afresh.
+	 *
+	 * @return the number of loaders released
+	 */
+	public synchronized int unloadClass(String name) {
+		int released = 0;
+		if (classes.remove(name) != null)
+			released++;
+		return released + removeLoaders(name + '$');
+	}
+
+	/**
+	 * Releases the loaders of all classes in a package and its subpackages, under the same terms
+	 * as unloadClass.
+	 *
+	 * @return the number of loaders released
+	 */
+	public synchronized int unloadPackage(String packageName) {
+		return removeLoaders(packageName + '.');
+	}
+
+	/**
+	 * Removes every loader whose class name starts with the prefix. The prefix has to end with a
+	 * separator, otherwise classes with merely similar names would go too.
+	 */
+	private int removeLoaders(String prefix) {
+		int removed = 0;
+		Iterator<String> names = classes.keySet().iterator();
+		while (names.hasNext()) {
+			if (names.next().startsWith(prefix)) {
+				names.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void compile(File file, String options) throws Exception {
@@ -112,9 +179,26 @@
 		private String hash = "",
 				realName = "";
 		private RulesClassLoader parentRulesClassLoader;
+		// True once the class called realName was obtained through the hash, as opposed to being
+		// resolved by the parent or by Class.forName.
+		private boolean hashServed = false;
 
 		public RulesClassLoader getParentRulesClassLoader() {
 			return parentRulesClassLoader;
+		}
+
+		public boolean isHashServed() {
+			return hashServed;
+		}
+
+		/**
+		 * Notes that a class was found through the hash and returns it unchanged. Nested and
+		 * helper classes pass through here as well, but only realName counts.
+		 */
+		private Class<?> served(String name, Class<?> found) {
+			if (found != null && name.equals(realName))
+				hashServed = true;
+			return found;
 		}
 
 		public String getRealName() {
@@ -129,7 +213,7 @@
 		protected Class<?> findClass(String name) throws ClassNotFoundException {
 			try {
 				if (WebrunClassLoader.hasUserDefinedClassLoader()) {
-					return WebrunClassLoader.forName(name, hash);
+					return served(name, WebrunClassLoader.forName(name, hash));
 				} else {
 					String shortName = name.replace('.', File.separatorChar);
 					File file = new File(Functions.classFolder() + File.separatorChar
@@ -139,7 +223,7 @@
 						byte[] bytes = new byte[fin.available()];
 						fin.read(bytes);
 						fin.close();
-						return defineClass(name, bytes, 0, bytes.length);
+						return served(name, defineClass(name, bytes, 0, bytes.length));
 					} else {
 						// Without a hash-suffixed file, the class is resolved by Class.forName
 						// through the loader that defined this code, not through this loader.
